The angle tracker treats its angle as a point on a straight line, even though every reader masks it to a 0..16383 turn. Turning from a heading of 16000 to a heading of 100 therefore runs almost a whole turn downwards instead of 484 units upwards through zero. The stored value can also drift far out of range when it is only ever moved this way. Callers steering headings need a per-step update that always takes the shorter arc and keeps the stored angle in range. They also need a reliable way to tell when a turn has finished.

The core of the class is updateAngle. It compares target against the stored angle, -819085735 * this.angle, using plain integer comparisons. It decides whether to accelerate towards the target, and brakes using the v*v/(2a) stop distance. Nothing in it knows that 16384 and 0 mean the same heading. The getters getAngle, getWrappedAngle and getMaskedAngle all return the angle masked with 16383. wrapAngle folds the stored value into range. So the class clearly represents a circular quantity, but its motion is linear.

Take the angle at rest on 16000 with target 100, acceleration 4 and maxVelocity 0. Under the present code the at-rest branch finds the target more than one step below the angle, so moved is true. Because target is not greater than the angle, velocity drops to -4. The overshoot check computes a brake distance of 16/8 = 2, and 15998 is not below 100, so -4 stays. The angle then moves by (0 + -4) >> 1 = -2 to 15998. From there it keeps heading down towards 100, a trip of 15900 units. The short way is 484 units up through 16383.

A second weakness comes with that. The angle field's comment says the value is stored unwrapped and can leave 0..16383 until wrapAngle runs. A caller that always feeds raw headings into updateAngle and never wraps gets a stored value that drifts without bound. If the caller does wrap between steps, it may be fighting the linear comparisons in updateAngle.

I do not want to change updateAngle itself. Some callers may rely on linear motion, for example a quantity that is not a heading or a deliberate long turn. Its early exit is also documented in the velocity field's comment. Instead I want a sibling per-step method, updateAngleShortest, with the same acceleration and maxVelocity meaning and the same return flag. It picks an unwrapped target on the short side of the current stored angle and delegates to updateAngle. All the braking, snapping and averaging logic then applies unchanged, on a number line where the short arc is simply the direct path.

The piece that picks the arc is getShortestDelta. It masks the current angle with FULL_TURN - 1, which is 16383, and masks the target the same way, so -1 and 16383 mean the same. It subtracts to get a raw difference in -16383..16383. If that is above HALF_TURN (8192) it subtracts a full turn. If it is below -8192 it adds one. The result lies in -8192..8192. For the example, 100 - 16000 = -15900, which becomes 484.

The one ambiguous case is a target exactly half a turn away, where both arcs are equally short. Choosing by the sign of the raw difference would be arbitrary. For a moving tracker, the wrong choice would make it brake and reverse for no gain. So a tie keeps the current direction of motion: negative velocity gives -8192, zero or positive velocity gives +8192. I also want to expose this delta publicly, because a caller steering a heading often wants the signed remaining turn anyway.

updateAngleShortest reads the stored angle and adds the delta to get the unwrapped target. It calls updateAngle with that target and then calls wrapAngle. Folding after every step is safe because the next call measures the arc again from wherever the angle ended up. A shift by a whole number of turns changes neither the delta nor the velocity. In the example the target becomes 16484, velocity goes to +4, and the brake check compares 16002 against 16484, so 4 stays. The angle moves by (0 + 4) >> 1 = 2 to 16002. Later, when a step carries it to, say, 16390, the fold brings it to 6. The next call then measures a delta of 94 towards 100 with the same velocity, and braking continues seamlessly across zero.

The snap rule in updateAngle also behaves well across zero through this route. With the angle at rest on 16383, a target of 1 and acceleration 4, the delta is 2 and the unwrapped target 16385. That is within one acceleration step above the angle, so updateAngle snaps to 16385, and the fold makes it 1. Under the present code the same inputs put 1 more than 4 below 16383, so the tracker starts a long downward run.

A caller of the new method also needs to know when the turn is over. The boolean from updateAngle is false both while braking and once at rest, and it stays so for the new method, so it cannot signal arrival. I want hasSettledOn(target). It is true when velocity reads zero and the masked angle equals the masked target, so a target of 16384 counts as being on 0. This fits the class's job: it is the circular counterpart of the early-exit condition in updateAngle.

For constants I want FULL_TURN as 16384 and HALF_TURN as 8192 next to the other statics, used only by the new code. Replacing the literal 16383 in the existing getters and wrapAngle would only churn lines this feature does not need. Reads and writes of angle and velocity in the new code use the same multipliers as everywhere else in the class, so stored values stay consistent with every existing method.

Several comments need mending. The class comment describes updateAngle as the per-step call and needs to present both per-step modes. The angle field's comment says the value stays unwrapped until wrapAngle runs. That is still true for updateAngle, but the new method folds it back after each step. The velocity field's comment should note that both update methods share the field, so switching modes mid-turn carries the current speed over. wrapAngle's comment should mention that updateAngleShortest calls it. No existing signature, field or static changes, so the script handlers, releaseCache and setViewportState callers are unaffected.

Edge cases remain. Acceleration zero is handled as updateAngle already handles it: from rest the velocity stays zero and nothing moves, and while moving the existing code already requires nonzero acceleration for its division. A target far outside the range, such as -1 or 40000, is reduced by the mask before anything else. Calling updateAngleShortest after a stretch of linear updates that left the stored angle at, say, -20000 works too. The delta is measured from the masked value, and the fold at the end puts the angle back in range.

Tests should pin these down. From 16000 at rest towards 100 with acceleration 4, one step should give 16002 and velocity 4, and repeated steps should settle on 100 with hasSettledOn(100) true. getShortestDelta(100) from 16000 should be 484. From 100 towards 16000 it should be -484. A half-turn target from rest should give +8192, and -8192 while velocity is negative. The stored angle should be inside 0..16383 after every call to the new method. The snap from 16383 to 1 should land exactly on 1 with zero velocity.

@@ -1,7 +1,10 @@
 /**
  * Tracks an angle and its velocity, moving the angle towards a target with constant acceleration
  * and braking so that it stops on the target. Readers get the angle masked to 0..16383.
- * updateAngle is called once per step, while resetAngle and the snap methods set the angle
+ * updateAngle is called once per step and moves along the number line, so a target on the far
+ * side of 0 is reached the long way round. updateAngleShortest is the per-step alternative for
+ * headings: it turns through the smaller arc and keeps the stored angle folded into range, and
+ * hasSettledOn tells when such a turn has finished. resetAngle and the snap methods set the angle
  * directly and zero the velocity, and wrapAngle folds the stored angle into range. The class also
  * holds static script-stack handlers, a stream release helper and a viewport setter, none of which
  * touch the angle state.
@@ -10,11 +13,13 @@
 {
 	/**
 	 * Signed step per update, where zero means at rest. updateAngle returns early only when this
-	 * is zero and the angle already equals the target.
+	 * is zero and the angle already equals the target. updateAngleShortest shares it, so switching
+	 * between the two modes mid-turn carries the current speed over.
 	 */
 	int velocity;
 	/**
-	 * Stored unwrapped, so it can leave 0..16383 until wrapAngle runs; the getters always mask it.
+	 * Stored unwrapped, so updateAngle can take it outside 0..16383 until wrapAngle runs, while
+	 * updateAngleShortest folds it back after every step. The getters always mask it.
 	 */
 	public int angle;
 	static int unusedA;
@@ -22,6 +27,10 @@
 	static NamedEntryList ownChannel;
 	static int unusedB;
 	public static TypedCacheEntry cachedEntry;
+	/** Number of angle units in a full turn; the getters mask with one less than this. */
+	static final int FULL_TURN = 16384;
+	/** Half a turn, the largest distance updateAngleShortest ever has to cover in one direction. */
+	static final int HALF_TURN = 8192;
 
 	public void resetAngle(int angle, int unused)
 	{
@@ -127,6 +136,52 @@
 	}
 
 	/**
+	 * Signed distance from the current angle to target along the shorter arc, in the range
+	 * -8192..8192. Both ends are masked to 0..16383 first, so a target of -1 and one of 16383
+	 * give the same result. From 16000, a target of 100 gives 484 and from 100 a target of 16000
+	 * gives -484. When the target is exactly half a turn away both arcs are equally short, and
+	 * the current direction of motion is kept so a moving tracker does not reverse; at rest the
+	 * positive direction is taken.
+	 */
+	public int getShortestDelta(int target)
+	{
+		int current = -819085735 * this.angle & (FULL_TURN - 1);
+		int delta = (target & (FULL_TURN - 1)) - current;
+		if (delta > HALF_TURN) {
+			delta -= FULL_TURN;
+		} else if (delta < -HALF_TURN) {
+			delta += FULL_TURN;
+		}
+
+		// Only an exact half turn is ambiguous; follow the velocity so motion is not reversed.
+		if (delta == -HALF_TURN && 1189175861 * this.velocity >= 0) {
+			delta = HALF_TURN;
+		} else if (delta == HALF_TURN && 1189175861 * this.velocity < 0) {
+			delta = -HALF_TURN;
+		}
+
+		return delta;
+	}
+
+	/**
+	 * Per-step update for headings, taking the same acceleration and maxVelocity as updateAngle
+	 * and returning the same flag. The target is read modulo a full turn and approached through
+	 * the smaller arc, so turning from 16000 to 100 moves up through 16383 rather than down
+	 * through 8000. After the step the stored angle is folded into 0..16383, which is safe because
+	 * the next call measures the arc again from wherever the angle ended up.
+	 */
+	public boolean updateAngleShortest(int target, int acceleration, int maxVelocity)
+	{
+		int current = -819085735 * this.angle;
+		// The unwrapped target lies on the short side of the stored angle, so updateAngle's
+		// snapping and braking see the real remaining distance. From 16000 towards 100 this
+		// passes 16484, and the first step from rest with acceleration 4 ends on 16002.
+		boolean moved = updateAngle(current + getShortestDelta(target), acceleration, maxVelocity, 0);
+		wrapAngle(0);
+		return moved;
+	}
+
+	/**
 	 * Like resetAngle and the other snap methods, this places the angle and zeroes velocity, so
 	 * the next updateAngle starts from rest.
 	 */
@@ -139,7 +194,7 @@
 	public void wrapAngle(int unused)
 	{
 		// Folds the stored angle into 0..16383, so a stored -1 becomes 16383 and later steps start
-		// from the wrapped value.
+		// from the wrapped value. updateAngleShortest runs this after every step.
 		this.angle = -1111643671 * (-819085735 * this.angle & 16383);
 	}
 
@@ -176,6 +231,16 @@
 	public int getMaskedAngle(int unused)
 	{
 		return -819085735 * this.angle & 16383;
+	}
+
+	/**
+	 * True when the tracker is at rest on target, comparing both modulo a full turn, so 16384
+	 * counts as being on 0. Since updateAngle and updateAngleShortest also return false while
+	 * braking, this is the way to tell that a turn has finished.
+	 */
+	public boolean hasSettledOn(int target)
+	{
+		return 1189175861 * this.velocity == 0 && (-819085735 * this.angle & (FULL_TURN - 1)) == (target & (FULL_TURN - 1));
 	}
 
 	static final void dispatchLayoutA(ScriptStack stack, int unused) {
